Mapping a board coordinate to its square view is slower than it should be. Every call builds the square's name such as "e4" through a chain of comparisons and then looks the id up by name in the app's resources, which is an expensive string-keyed search. The board controller does this for every square it draws and every piece it updates, so the cost repeats on each redraw. Each square should be resolved once and served cheaply afterwards. The results must stay exactly as they are, including the fallback names for coordinates off the 8x8 board.

Both public lookup methods in Helper do the same work. They take the letter and number from a Position and walk an eight-branch if/else chain to choose a file letter. They append number + 1 to form a name like "e4". Then they call context.getResources().getIdentifier with that name, the "id" type and the package name. getSquareImageViewForPosition repeats the whole chain and then passes the id to chessboard.findViewById. The chain itself is cheap. The expensive part is the string concatenation followed by getIdentifier, which resolves a resource by its textual name. That is a slow, string-keyed search, and the platform documentation discourages calling it repeatedly.

The board controller calls these methods in loops. It builds boardDisplay[i][j] for every square through getSquareImageViewForPosition, and it resolves a square id through getSquareIdForPosition for each entry it redraws. Nothing in a layout's ids changes while the app runs, so this work produces the same 64 answers every time and only the first lookup of each square is needed.

I plan to keep a static 8x8 int table of resolved ids indexed by letter and number. getSquareIdForPosition will return the stored id when one is present and otherwise do the name lookup once and store the result. getSquareImageViewForPosition will stop building its own name and call getSquareIdForPosition, then pass that id to findViewById exactly as before. This also removes the duplicated if/else chain. The name building moves into one private helper that indexes an array of file letters instead of branching eight times.

I considered an alternative: build the name faster with character arithmetic and keep calling getIdentifier. That removes only the cheap part and leaves the by-name lookup on every call, so it does not address the actual cost. A precomputed table keyed by coordinates fits the file's own job, which is translating coordinates into square ids.

Exact behaviour has to survive several edge cases. Letters outside 0-7 currently fall back to "a", and numbers outside 0-7 still produce names such as "a9" or "a0". Those coordinates are not on the board and have no table slot, so they keep going through the name lookup on every call, with the same fallback letter and the same number + 1. getIdentifier returns 0 when no id exists, and 0 is also the empty value of the table. An unresolved or missing square therefore simply gets looked up again next time and still returns 0. The returned values never differ from today's, and a missing square still makes findViewById return null.

The table is static, but getIdentifier depends on the package name. I will record the package the table was filled for. If a call arrives with a different package name, the table is cleared with Arrays.fill and refilled lazily. In practice there is one package, so this is a cheap string comparison per call. It keeps the cache from ever answering for the wrong package. That needs a java.util.Arrays import.

These methods are probably only called on the UI thread. Still, the table and its package marker are updated together, so I guard that block with a synchronized on the table. An uncontended lock is far cheaper than the lookup it replaces, and it rules out a half-reset table if a background caller ever appears.

Two examples show the effect. For (4, 3) the present code builds "e4" and calls getIdentifier on every call. With the change, the first call builds "e4", calls getIdentifier once and stores the id in squareIds[4][3]. Later calls return that id straight from the array with no string work. For (9, 2) both versions build "a3" through the fallback and call getIdentifier each time, returning whatever id "a3" has. isWhiteField is untouched.

A test should pin down several things: every on-board coordinate returns the same id as a direct getIdentifier on the expected name, and a second call returns the same value. Off-board letters should map to the "a" file with number + 1. getSquareImageViewForPosition should return the same view as findViewById on the id from getSquareIdForPosition. Calling with a context whose package name differs should not return ids cached for the first package.

@@ -10,63 +10,51 @@
 
 import com.belbetor.games.chesstactics.chessrules.Position;
 
+import java.util.Arrays;
+
 public class Helper {
+
+    private static final String[] FILE_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
+    // Resolved square ids indexed by [letter][number]; 0 means not resolved yet.
+    private static final int[][] squareIds = new int[8][8];
+    private static String squareIdsPackage = null;
+
+    private static String getSquareName(int letter, int number) {
+        // Letters outside 0-7 keep the default "a".
+        String lt = (letter >= 0 && letter < 8) ? FILE_NAMES[letter] : "a";
+        // Ranks in resource names count from 1, while Position numbers count from 0.
+        return lt + (number + 1);
+    }
 
     public static int getSquareIdForPosition(Position pos, Context context) {
         int letter = pos.getLetter();
         int number = pos.getNumber();
-        String lt="a";
-        // Letters outside 0-7 keep the default "a".
-        if(letter == 0 ) {
-            lt = "a";
-        } else if(letter == 1 ) {
-            lt = "b";
-        } else if(letter == 2 ) {
-            lt = "c";
-        } else if(letter == 3 ) {
-            lt = "d";
-        } else if(letter == 4 ) {
-            lt = "e";
-        } else if(letter == 5 ) {
-            lt = "f";
-        } else if(letter == 6 ) {
-            lt = "g";
-        } else if(letter == 7 ) {
-            lt = "h";
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no id with that name exists.
+        if (letter < 0 || letter > 7 || number < 0 || number > 7) {
+            return context.getResources().getIdentifier(getSquareName(letter, number), "id", packageName);
         }
-        // Ranks in resource names count from 1, while Position numbers count from 0.
-        int nr = number + 1;
-        lt = lt + nr;
-        // getIdentifier returns 0 when no id with that name exists.
-        return context.getResources().getIdentifier(lt, "id", context.getPackageName());
+        synchronized (squareIds) {
+            if (!packageName.equals(squareIdsPackage)) {
+                for (int[] row : squareIds) {
+                    Arrays.fill(row, 0);
+                }
+                squareIdsPackage = packageName;
+            }
+            int id = squareIds[letter][number];
+            if (id == 0) {
+                id = context.getResources().getIdentifier(getSquareName(letter, number), "id", packageName);
+                squareIds[letter][number] = id;
+            }
+            return id;
+        }
     }
 
     public static SquareImageView getSquareImageViewForPosition(Position pos, Context context, View chessboard) {
-        int letter = pos.getLetter();
-        int number = pos.getNumber();
-        String lt = "a";
-        if (letter == 0) {
-            lt = "a";
-        } else if (letter == 1) {
-            lt = "b";
-        } else if (letter == 2) {
-            lt = "c";
-        } else if (letter == 3) {
-            lt = "d";
-        } else if (letter == 4) {
-            lt = "e";
-        } else if (letter == 5) {
-            lt = "f";
-        } else if (letter == 6) {
-            lt = "g";
-        } else if (letter == 7) {
-            lt = "h";
-        }
-        int nr = number + 1;
-        lt = lt + nr;
-        // Same naming as getSquareIdForPosition; findViewById returns null when no view with that
-        // id is under chessboard.
-        return (SquareImageView) chessboard.findViewById(context.getResources().getIdentifier(lt, "id", context.getPackageName()));
+        // Uses the id from getSquareIdForPosition; findViewById returns null when no view with
+        // that id is under chessboard.
+        return (SquareImageView) chessboard.findViewById(getSquareIdForPosition(pos, context));
     }
 
     public static boolean isWhiteField(Position pos) {
